The volume tests can only give a new volume a single power user. Nothing checks that a volume with two users lists both of them. Nothing checks that a user added to one volume stays off another volume's user list. Nothing checks that a second user sees the shared volume but not one he was never added to.

I want the tests to be able to create a volume with any number of power users and to cover those cases. Every existing call that passes one user or none must keep working unchanged.

Today `createVolume` takes a single `user` argument. When it is not null, the helper opens `volumeSelectUsersTab`, picks that name in the `users` combobox and clicks `addUserButton` once. Every test that needs a user therefore gets exactly one. `listsVolumesWithTheirLimitsAndUsers` checks that the one user shows in `volumeUsersGrid` for volume a. It never looks at volume b's grid, although b was created with no user. Taken together, the users tab is exercised with one entry and one positive check, and nothing says a user stays attached only to the volume he was added to.

The gap is in the helper rather than in the screens. The users tab is plainly built to take several users, one add click per user, but the helper cannot express that. So the first part of the work is a way to create a volume with several users. The second part is a test that uses it.

The code suggests two obvious ways to widen the helper, and both are worse than they look. Turning `String user` into `String... users` on `createVolume` itself breaks existing calls. Tests pass a literal `null` as the fifth argument, and Java would bind that null to the whole array rather than to one element. The loop over users would then throw a NullPointerException. Adding an overload with a `String[]` last parameter is no better: a literal `null` fits both `String` and `String[]`, so those calls become ambiguous and stop compiling.

So I keep `createVolume(path, softGB, hardGB, limit, user)` exactly as callers know it. I add a separately named method, `createVolumeWithUsers`, whose last parameter is `String... users`. The old method shrinks to a delegation. A null user becomes an empty array and any other user becomes a one-element array, so the one-user and no-user paths behave exactly as before. The body moves into the new method. The only change is that the single `comboSelect`/`click` pair sits inside a loop guarded by `users.length > 0`, so the tab is still visited only when there is someone to add. The limit, quota, submit and confirmation steps are untouched, along with the assertion that the message contains the name.

Two examples make this concrete. `createVolume(path, null, null, "9", null)` today skips the users tab, ticks the limit box and types 9. Under the new lines it calls `createVolumeWithUsers` with an empty array, the guard is false, the tab is skipped again, and the rest is identical. `createVolume(path, "1", "2", "5", user)` today selects `user` once and clicks add once. Under the new lines it passes `{ user }`, and the loop runs once with the same two calls. A call `createVolumeWithUsers(path, null, null, null, first, second)` visits the tab once and selects and adds `first`, then `second`. That could not be expressed before.

One edge case is adding the same user twice. The helper does not guard against it, and the dialog probably refuses or ignores the repeat, so I leave that to the screen and do not test it here. Another is that after `first` is added, the `users` combobox may drop him from its choices. That does no harm, because each selection is by the new user's own label. Because `users` is varargs, a caller of `createVolumeWithUsers` cannot hit the null-array trap unless he passes a null explicitly, and no existing code does.

The new test, `addsSeveralUsersToAVolume`, creates two power users and logs in as the administrator. It builds a `shared` volume with both users and an `own` volume with only the first. Selecting `shared` must show both names in `volumeUsersGrid`. Selecting `own` must show the first and not the second, which pins down that adding a user is per volume. It then drops the cookies, the same way the detail test ends the administrator's session, and logs in as the second user. The `volumesListbox` must show `shared` and not `own`. The detail test is built on the same idea, that a power user cannot see a volume he was not added to, so I expect the list to be filtered that way. That is probably how the listing behaves, but the run still has to confirm it.

I also sharpen the existing listing test in the same direction. After checking that volume a's grid shows the user, it selects b and asserts that the user is absent. b was created with a null user, so this only holds if the users grid really follows the selected row. This adds a check and loosens none.

The class header comment says tests "set users" on their tab. I reword it to say they add one or more users, so it stays true. The javadoc of `createVolume` still describes one power user, which remains correct, and the new method gets its own javadoc. The comment above the users block now says the tab is visited only when at least one user is given, which matches the new guard.

None of the helpers this relies on are new. `createUser`, `login`, `select`, `listShows`, `comboSelect`, `click`, `tab` and `driver` are all already called the same way in this class, and no import is needed.

@@ -2,7 +2,7 @@
  * Drives the volume screens in a browser, mostly /Volume/ with helpers from VolumeBase, and checks
  * listing, filtering, create, import, edit, detail, remove, delete and the link to the CDP page.
  * Most tests make their volumes with `createVolume`, which calls `startCreate` to open the create
- * dialog and fill the common fields, then sets users, a recovery point limit and quotas on their
+ * dialog and fill the common fields, then adds one or more users, a recovery point limit and quotas on their
  * tabs before submitting and checking the confirmation. Some tests also check the local file
  * system for the volume folder. One test changes volumes through the Facade, outside the browser,
  * and waits for the open detail panel to show the change.
@@ -46,6 +46,34 @@
 		type("itemsPerPage", "10");
 		select("volumesListbox", a);
 		assertTrue(listShows("volumeUsersGrid", user));
+		// b was created without a user, so its grid must not carry the user added to a.
+		select("volumesListbox", b);
+		assertFalse(listShows("volumeUsersGrid", user));
+	}
+
+	@Test
+	public void addsSeveralUsersToAVolume() throws Exception {
+		String first = unique("power");
+		String second = unique("power");
+		createUser(first, "Power-pass-1", UserType.POWER_USER);
+		createUser(second, "Power-pass-1", UserType.POWER_USER);
+		login(ADMIN, ADMIN_PASSWORD);
+		String shared = createVolumeWithUsers(folder(unique("sh")), null, null, null, first, second);
+		String own = createVolume(folder(unique("ow")), null, null, null, first);
+		open("/Volume/");
+		// Both users added on the users tab show on the shared volume; only the first on the other.
+		select("volumesListbox", shared);
+		assertTrue(listShows("volumeUsersGrid", first));
+		assertTrue(listShows("volumeUsersGrid", second));
+		select("volumesListbox", own);
+		assertTrue(listShows("volumeUsersGrid", first));
+		assertFalse(listShows("volumeUsersGrid", second));
+		// The second user sees the volume he shares but not the one he was never added to.
+		driver.manage().deleteAllCookies();
+		login(second, "Power-pass-1");
+		open("/Volume/");
+		assertTrue(listShows("volumesListbox", shared));
+		assertFalse(listShows("volumesListbox", own));
 	}
 
 	@Test
@@ -276,12 +304,23 @@
 	 * limit (none when null) and a power user (none when null). Returns its name.
 	 */
 	protected String createVolume(String path, String softGB, String hardGB, String limit, String user) throws Exception {
+		return createVolumeWithUsers(path, softGB, hardGB, limit, user == null ? new String[0] : new String[] { user });
+	}
+
+	/**
+	 * Like createVolume, but adds every given power user on the users tab, in order; with no users
+	 * the tab is not visited. Returns its name.
+	 */
+	protected String createVolumeWithUsers(String path, String softGB, String hardGB, String limit, String... users) throws Exception {
 		String name = startCreate(path);
-		// The users tab is visited only when a user is given.
-		if (user != null) {
+		// The users tab is visited only when at least one user is given, and each user is picked
+		// and added in turn.
+		if (users.length > 0) {
 			tab("volumeSelectUsersTab");
-			comboSelect("users", user);
-			click("addUserButton");
+			for (String user : users) {
+				comboSelect("users", user);
+				click("addUserButton");
+			}
 		}
 		tab("volumeLimitsTab");
 		// The limit box is ticked before its value is typed.
